The locked modes of the change-password page are only partly pinned down. The expired-password page that `changePassword` reaches is never checked for being locked. The first-login page's request code is never asserted. No case opens the change page with a mode extra directly, although the forget page gets exactly that intent.

The tests should show four things:
- which mode each forced page receives;
- that both forced modes hide the back button and ignore back;
- that only mode 12 offers skip;
- that the change page honours the extra whether a login or a plain intent supplies it.

Today the forced pages are covered unevenly. `changePassword` starts the page that the 10004 login leads to, which is marked "mode 13: the password expired". It goes straight into input rules and never checks that this page is locked. `lockedModes` asserts `requestCode` only for the 10005 page, which is `MODE_CHANGE_PASSWORD`. For the 10003 first-login page it checks the hidden skip button and the ignored back, but neither its request code nor the hidden back button. The javadoc above `lockedModes` promises that modes 12 and 13 cannot be left with back, yet mode 13 is exercised only through one login.

I can work out which mode is which from the tests' own comments. The javadoc says 12 offers "skip". The `MODE_CHANGE_PASSWORD` page shows a skip button labelled `account_pass`, so 12 is `MODE_CHANGE_PASSWORD`. The first-login page also ignores back, so it is one of 12 or 13. It hides skip, so it is 13, and its comment calls that mode `MODE_RESET_PASSWORD`. The expired-password page in `changePassword` is also mode 13, so it should carry `MODE_RESET_PASSWORD` too.

The expired-password page should be pinned down the same way as the first-login page. Right after it starts I assert four things: its `requestCode` equals `MODE_RESET_PASSWORD`; both the left and the right title-bar buttons are `View.GONE`; and `onBackPressed` leaves it unfinished. Back does nothing here, so the rest of the case still runs against the same live page. That covers the forget-password tap, the 20-character cut and the successful change. The base class's 3-second advance then guards the first real tap as before.

`lockedModes` gets two small additions. One asserts that the skip button is `View.VISIBLE` before it is clicked. `performClick` would fire on a hidden view too, so the existing click does not prove that the button is offered. The other adds the missing `requestCode` and left-button checks to the first-login page.

The bigger gap is in `requestCodeAndPasswordRules`. Its javadoc says the request code comes from the intent, but the only intent carrying `PARAM_REQUEST_CODE` goes to the forget page, which ignores it. The change page is only ever started bare, so it gets 0. I start two more change pages from hand-built intents, one with `MODE_RESET_PASSWORD` and one with `MODE_CHANGE_PASSWORD`. The first should report mode 13, hide both buttons and ignore back. The second should report mode 12, hide back, show skip and also ignore back. With these, locking depends on the extra alone and not on anything the login flow sets up.

I do not click skip on the directly opened mode-12 page. In `lockedModes`, skipping finishes the login activity along with the page, and here no login exists, so that would test something unrelated. I leave these pages open rather than closing them. Nothing later in the case looks them up, and `c` stays the page that meets the expired token. The existing request-code-0 checks on `c` are left alone, and so is the forget page's `assertEquals(0, f.requestCode)`. I add no back-press on `c`, because that would probably finish it before the session test.

Take the extra `MODE_RESET_PASSWORD` as an example. On the forget page today it yields `requestCode` 0. On the change page it should yield `MODE_RESET_PASSWORD`, a `View.GONE` skip button and `isFinishing()` false after back. With `MODE_CHANGE_PASSWORD` the change page should instead show the skip button as `View.VISIBLE`, still with the back button `View.GONE`. Before this work neither hand-built intent reached the change page.

Only comments need mending. The javadoc on `requestCodeAndPasswordRules` should now also say that the change page locks itself in modes 12 and 13 when opened directly. The new assertions use `View`, `Intent`, `VendorAccountBaseActivity`, `assertEquals` and `assertFalse`, all of which the file already imports or uses. No new import is needed, and no existing check is loosened.

@@ -42,6 +42,13 @@
     public void changePassword() {
         login("10004", "0ldPassword!");
         VendorChangePasswordActivity c = start(nextStarted()); // mode 13: the password expired
+        // An expired password is forced like a first login. The page gets MODE_RESET_PASSWORD,
+        // shows neither the back nor the skip button, and ignores back.
+        assertEquals(VendorAccountBaseActivity.MODE_RESET_PASSWORD, c.requestCode);
+        assertEquals(View.GONE, c.titleBar.getTitleBarLeftBtn().getVisibility());
+        assertEquals(View.GONE, c.titleBar.getTitleBarRightBtn().getVisibility());
+        c.onBackPressed();
+        assertFalse(c.isFinishing());
         // The base class notes that the throttles are static. Advancing 3 seconds keeps this first
         // tap on the page from being ignored.
         later(3);
@@ -83,6 +90,7 @@
         c.onBackPressed();
         assertFalse(c.isFinishing());
         TextView skip = c.titleBar.getTitleBarRightBtn();
+        assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(c.getString(R.string.account_pass), skip.getText().toString());
         skip.performClick();
         Async.waitUntil(() -> c.isFinishing() && a.isFinishing());
@@ -94,18 +102,41 @@
         // The first-login account gets MODE_RESET_PASSWORD (see VendorLoginTest). Its page hides
         // the skip button as well as ignoring back.
         VendorChangePasswordActivity forced = start(nextStarted());
+        assertEquals(VendorAccountBaseActivity.MODE_RESET_PASSWORD, forced.requestCode);
+        assertEquals(View.GONE, forced.titleBar.getTitleBarLeftBtn().getVisibility());
         assertEquals(View.GONE, forced.titleBar.getTitleBarRightBtn().getVisibility());
         forced.onBackPressed();
         assertFalse(forced.isFinishing());
     }
 
-    /** The request code comes from the intent (the forget page reads none); password checks; a lost session closes the page. */
+    /**
+     * The request code comes from the intent (the forget page reads none, the change page locks
+     * itself in modes 12 and 13 even when opened directly); password checks; a lost session closes
+     * the page.
+     */
     @Test
     public void requestCodeAndPasswordRules() {
         VendorForgetPwdActivity f = start(new Intent(app(), VendorForgetPwdActivity.class)
                 .putExtra(VendorAccountBaseActivity.PARAM_REQUEST_CODE, VendorAccountBaseActivity.MODE_CHANGE_PASSWORD));
         // The forget page ignores the extra, so its requestCode stays at the default 0.
         assertEquals(0, f.requestCode);
+        // The change page does read the extra. A forced mode locks it even without a login.
+        VendorChangePasswordActivity reset = start(new Intent(app(), VendorChangePasswordActivity.class)
+                .putExtra(VendorAccountBaseActivity.PARAM_REQUEST_CODE, VendorAccountBaseActivity.MODE_RESET_PASSWORD));
+        assertEquals(VendorAccountBaseActivity.MODE_RESET_PASSWORD, reset.requestCode);
+        assertEquals(View.GONE, reset.titleBar.getTitleBarLeftBtn().getVisibility());
+        assertEquals(View.GONE, reset.titleBar.getTitleBarRightBtn().getVisibility());
+        reset.onBackPressed();
+        assertFalse(reset.isFinishing());
+        // Mode 12 locks back as well but offers skip. Skip is not clicked, because no login
+        // exists here for it to complete.
+        VendorChangePasswordActivity skippable = start(new Intent(app(), VendorChangePasswordActivity.class)
+                .putExtra(VendorAccountBaseActivity.PARAM_REQUEST_CODE, VendorAccountBaseActivity.MODE_CHANGE_PASSWORD));
+        assertEquals(VendorAccountBaseActivity.MODE_CHANGE_PASSWORD, skippable.requestCode);
+        assertEquals(View.GONE, skippable.titleBar.getTitleBarLeftBtn().getVisibility());
+        assertEquals(View.VISIBLE, skippable.titleBar.getTitleBarRightBtn().getVisibility());
+        skippable.onBackPressed();
+        assertFalse(skippable.isFinishing());
         VendorChangePasswordActivity c = start(VendorChangePasswordActivity.class);
         assertEquals(0, c.requestCode);
         // With request code 0 the back button shows, unlike the forced modes.
